Callers that need to adjust a single endpoint type or user-agent type on an AuthCard have no way to do it. The getters return read-only views and the only setters replace the whole list, so adding "tv" or dropping the browser user agent means copying, editing and setting the full collection again. There is also no direct way to ask whether a card lists a type, even for the browser user-agent value the class itself defines. The card should let callers look up, add and remove one type at a time. Whole-list replacement and the written attributes must keep working as they do today.

The card keeps its endpoint types and user-agent types in two final ArrayList fields, m_endpointTypes and m_userAgentTypes. getEndpointTypes and getUserAgentTypes wrap them in Collections.unmodifiableCollection, and setEndpointTypes and setUserAgentTypes copy a whole caller collection into them through CollectionUtil.copy. createElement writes each list as one attribute, joined with TYPE_ATTRIBUTES_SEPARATOR, and the element constructor splits the attribute on that comma.

That leaves a gap for callers who only want to change one entry. The read-only view stops them from calling add or remove on what they get back. Their only route is to build a new list from the getter, change it, and pass it to the setter. The comment on getEndpointTypes says this outright: callers must go through setEndpointTypes. The class also has a public USERAGENT_TYPE_VALUE_BROWSER constant but no method that checks for it, so every caller that wants to know whether a card targets the browser has to scan the collection itself.

I want three operations per list: a membership check, an add of one entry, and a removal of one entry. On top of that I want a browser check that uses the existing constant. These belong on the card because the card owns both lists and knows the separator rule that decides what can safely be stored.

I considered making the getters return the live lists. That would be the smallest change. It would also let any caller put anything into the lists and would break the promise the current comment makes, so I keep the read-only views. Another idea the code suggests is to build the single-entry methods on the existing setters, copying the list each time. That works, but a direct add on the internal ArrayList is simpler and gives the same result, because setEndpointTypes copies into that same field anyway.

The add methods need rules, and the separator decides the most important one. createElement joins entries with "," and the element constructor splits on ",". If someone adds the single value "a,b", it is written as "a,b" and read back as the two entries a and b. An add method that accepts such a value would quietly create a card that changes shape after a round trip through XML. So the add methods refuse values that contain TYPE_ATTRIBUTES_SEPARATOR.

The add methods also refuse null and empty strings, and values already in the list. Every add method reports with a boolean whether the list changed, so callers can tell a refusal from a success without inspecting the list again. I do not touch the whole-list setters. What they accept today they still accept, including values with a comma, so existing callers see no difference.

Removal has one wrinkle. A parsed attribute such as "a,a" probably gives two equal entries, because the split shown in the constructor comment turns each comma-separated piece into an entry. Collection.remove would take out only the first of them, and hasEndpointType would then still report true after the caller asked for the type to go. So removal uses removeAll with Collections.singleton, which drops every occurrence and returns true if anything went. Collections is already imported. A null type simply returns false, with no need to let the collection deal with a null.

The membership check is a plain contains on the internal list, guarded against null. It matches exactly, with no trimming or case folding. That fits how the rest of the class treats these values: they are stored and written as given, and I do not want lookup to use a different notion of equality from storage.

The browser check is hasUserAgentType called with USERAGENT_TYPE_VALUE_BROWSER. It adds no new value or format. It just names a question callers probably ask already, since the constant is public.

To keep the two lists consistent, the add and remove logic lives in two private static helpers, addType and removeType, placed with the other private implementation after VALIDATION_DEFINITIONS. Each public method delegates to them with the matching field. That way the separator and duplicate rules cannot drift apart between endpoint types and user-agent types.

Here is an example. Take a card whose user-agent list is desktop~browser, mobile. Today, adding tv means copying the view into a new ArrayList, appending, and calling setUserAgentTypes. With the new methods, addUserAgentType("tv") returns true, and the list becomes desktop~browser, mobile, tv in that order, since ArrayList keeps insertion order. addUserAgentType("mobile") returns false and leaves the list alone. removeUserAgentType("desktop~browser") returns true, and isBrowserUserAgent then returns false where it returned true before.

A second example covers the separator and duplicates. addEndpointType("a,b") returns false and leaves the list unchanged, whereas setEndpointTypes with a single entry "a,b" still stores that entry as before. For an endpoint list parsed from "x,x", removeEndpointType("x") returns true and empties the list, and hasEndpointType("x") is false afterwards.

Nothing else has to change. createElement, buildString and the copy constructor all read the same fields, so entries added singly are written and printed exactly like entries set in bulk. The copy constructor copies through the setters, so a copied card gets the entries too. I update the getEndpointTypes comment, which would otherwise wrongly say the setter is the only way in, and extend the class header comment to mention the single-entry operations. The public names are all new, so no existing caller is affected.

Tests should pin down several things. Adding keeps order and appends at the end. Null, empty, duplicate and separator-containing values are refused with false and leave the list unchanged. Removal takes out every copy and returns false for an absent or null value. The browser check follows the constant. After adding a type and writing the card with createElement, parsing the element through the factory gives back the same list.

@@ -5,7 +5,8 @@
  * Instances come from the two public constructors or from the factory, which parses a DOM element;
  * createElement writes the same six attributes back out and firstContent appends the references.
  * validate checks the id length and may switch getId to a shortened form, and the resolver
- * overload checks references and resource-string decorators.
+ * overload checks references and resource-string decorators. Single endpoint and user-agent types
+ * can be looked up, added and removed without replacing the whole list.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -221,8 +222,8 @@
 	
 	public Collection<? extends String> getEndpointTypes()
 	{
-		// Returns a read-only view of the internal list, so callers cannot add to it and must go
-		// through setEndpointTypes.
+		// Returns a read-only view of the internal list, so callers cannot add to it directly and
+		// must go through setEndpointTypes or the single-entry methods below.
 		return Collections.unmodifiableCollection(m_endpointTypes);
 	}
 	
@@ -233,6 +234,31 @@
 		CollectionUtil.copy(m_endpointTypes, endpointTypes);
 	}
 	
+	public boolean hasEndpointType(String endpointType)
+	{
+		return (null != endpointType) && m_endpointTypes.contains(endpointType);
+	}
+	
+	/**
+	 * Appends one endpoint type after the existing entries. Null, empty and already present values
+	 * are ignored, as are values containing {@value #TYPE_ATTRIBUTES_SEPARATOR}, which would be split
+	 * into several entries once the card is written and parsed again.
+	 * @return true if the type was added
+	 */
+	public boolean addEndpointType(String endpointType)
+	{
+		return addType(m_endpointTypes, endpointType);
+	}
+	
+	/**
+	 * Removes every occurrence of the endpoint type.
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeEndpointType(String endpointType)
+	{
+		return removeType(m_endpointTypes, endpointType);
+	}
+	
 	public Collection<? extends String> getUserAgentTypes()
 	{
 		return Collections.unmodifiableCollection(m_userAgentTypes);
@@ -241,6 +267,38 @@
 	public void setUserAgentTypes(Collection<? extends String> userAgentTypes)
 	{
 		CollectionUtil.copy(m_userAgentTypes, userAgentTypes);
+	}
+	
+	public boolean hasUserAgentType(String userAgentType)
+	{
+		return (null != userAgentType) && m_userAgentTypes.contains(userAgentType);
+	}
+	
+	/**
+	 * Appends one user-agent type after the existing entries, with the same rules as
+	 * {@link #addEndpointType(String)}.
+	 * @return true if the type was added
+	 */
+	public boolean addUserAgentType(String userAgentType)
+	{
+		return addType(m_userAgentTypes, userAgentType);
+	}
+	
+	/**
+	 * Removes every occurrence of the user-agent type.
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeUserAgentType(String userAgentType)
+	{
+		return removeType(m_userAgentTypes, userAgentType);
+	}
+	
+	/**
+	 * True if the user-agent types include {@value #USERAGENT_TYPE_VALUE_BROWSER}.
+	 */
+	public boolean isBrowserUserAgent()
+	{
+		return hasUserAgentType(USERAGENT_TYPE_VALUE_BROWSER);
 	}
 	
 	public Collection<? extends String> getImageSetRefIds()
@@ -429,6 +487,28 @@
 					CFGOReference.ELEMENT_DEF_ZERO_OR_MORE);
 
 	/**
+	 * Adds one type to the given list unless it is null, empty, already present or contains
+	 * TYPE_ATTRIBUTES_SEPARATOR, which would split it into several entries once the list is
+	 * written and parsed again.
+	 */
+	private static boolean addType(Collection<String> types, String type)
+	{
+		if (null == type || type.isEmpty() || type.contains(TYPE_ATTRIBUTES_SEPARATOR) || types.contains(type))
+		{
+			return false;
+		}
+		return types.add(type);
+	}
+
+	/**
+	 * Removes every occurrence of the type, since a parsed attribute may list the same value twice.
+	 */
+	private static boolean removeType(Collection<String> types, String type)
+	{
+		return (null != type) && types.removeAll(Collections.singleton(type));
+	}
+
+	/**
 	 * Holds the image-set, authorization-policy and Name/Description resource-string references;
 	 * each constructor creates it.
 	 */
